Snippet grouping always cuts a group when two chained records' clone lengths differ by 20 tokens or more. That limit is fixed in the code. Callers should be able to choose a different tolerance, or turn off merging entirely, without changing today's default behaviour.

In printCloneFragment, a record opens a new group when its x1 differs from the x2 stored in cache, or when Math.abs(cacheCL - cloneLen) is at least 20. The first test is structural: the record chains onto the previous one. The second is a heuristic about how similar the clone lengths must be. The literal 20 is hard-coded, so how coarse or fine the groups in type12_snippet_result.csv come out cannot be tuned. Tuning it now means editing the source.

I'll keep the current two-argument constructor, because the pipeline builds the parser with exactly (tokenIndexList, files) and must keep getting the same output. That constructor will delegate to a new three-argument constructor with a public DEFAULT_LENGTH_TOLERANCE of 20. The value lives in a final field, lengthTolerance, and the comparison reads that field instead of the literal. A constructor argument suits this better than a mutable setter. The tolerance is read on every printed record, and changing it between data files would give inconsistent grouping within one result file.

The comparison stays `>=`, so the meaning of the number does not change. A tolerance of 0 makes the condition true for every record, so each record opens its own group. That is a useful "no merging" mode, so 0 is allowed. A negative value would behave the same way and only hide a caller mistake, so I reject it with an IllegalArgumentException. The example comment in printCloneFragment says "below 20", so it has to name the default tolerance instead, and it should mention the 0 case. A test should check three things: the two-argument constructor still groups (100, 500, 50) with (500, 900, 55); tolerance 0 separates them; and a negative tolerance throws.

Take the records (100, 500, 50) and then (500, 900, 75). Today the length difference of 25 is at least 20, so the second record opens group 2 and writes its own header row. With the default constructor it does exactly the same. With a tolerance of 30, the chain on 500 holds and 25 is below 30, so only the row for 900 is appended under group 1. With a tolerance of 0, even (500, 900, 55) starts a new group.

@@ -39,9 +39,24 @@
     AtomicInteger cloneFragID = new AtomicInteger(0);
     PrintWriter writer = null;
 
+    /**
+     * Consecutive records whose clone lengths differ by at least this many tokens never share a
+     * group, even when they chain. 0 disables merging, so every record opens its own group.
+     */
+    public static final int DEFAULT_LENGTH_TOLERANCE = 20;
+    private final int lengthTolerance;
+
     public CPUSnippetParser(List<Long> tokenIndexList, List<File> files) {
+        this(tokenIndexList, files, DEFAULT_LENGTH_TOLERANCE);
+    }
+
+    public CPUSnippetParser(List<Long> tokenIndexList, List<File> files, int lengthTolerance) {
+        if (lengthTolerance < 0) {
+            throw new IllegalArgumentException("lengthTolerance must not be negative: " + lengthTolerance);
+        }
         this.tokenIndexList = tokenIndexList;
         this.files = files;
+        this.lengthTolerance = lengthTolerance;
     }
 
     @Override
@@ -140,9 +155,9 @@
         StringBuilder sb = new StringBuilder();
 
         // Records (100, 500, 50) then (500, 900, 55) stay in one group, because the second x1
-        // equals the stored x2 500 and the lengths differ by 5, below 20; only the row for 900 is
-        // appended.
-        if (cache != x1 || Math.abs(cacheCL - cloneLen) >= 20) {
+        // equals the stored x2 500 and the lengths differ by 5, below the default tolerance of 20;
+        // only the row for 900 is appended. With a tolerance of 0 every record opens a new group.
+        if (cache != x1 || Math.abs(cacheCL - cloneLen) >= lengthTolerance) {
             sb.append("\n");
             sb.append(cloneFragID.addAndGet(1));
             sb.append(',');
